Submitting an album on the add-gallery screen does not cope with photos that fail to upload. If the gallery request or a photo request dies without an answer, the submit button stays dead. If the server refuses a photo, the screen closes anyway and the photo is lost.

Submitting must become possible again after any failure. Once the gallery exists, the screen should stay open while photos are unsent, show only those, say how many remain, and send them to the same gallery on the next submit, with title, content and public switch locked. Keep the limit of five photos per gallery. Other screens should still hear about a partly filled gallery.

A submit has two stages. The click handler sets mUploading, checks the title and sends the gallery request. When that answers with status 0, the handler counts the photos into mUploadNumber and starts one upload for each. Both stages do their bookkeeping only in onSuccess, and that is where the trouble lies.

onSuccess runs when an answer has come back. If the connection drops during the gallery request, nothing in these lines sets mUploading back to false, and the click handler does nothing useful while it is true. The same holds for a photo request: mUploadNumber goes down only in onSuccess, so one lost request keeps it above zero for good. The screen then neither closes nor accepts another submit.

The second weakness is the opposite one. A photo the server refuses does produce an answer, so it counts down exactly like an accepted one. The handler shows response.message and never looks at a status. When the last answer is in, the screen closes, and the user has no way to send the refused photo to the gallery that was just made.

There is also a small dead end in the success branch of the gallery request. It repeats the check for files over 5,000,000 bytes and returns with a toast, but leaves mUploading true. The click handler has already checked the same limit, so this matters only if the list changes while the gallery request is running, for instance because the user adds a large photo. It is rare, but it ends in the same dead button.

Take three photos a, b and c, where the connection fails for b. Today mUploadNumber starts at 3, goes to 2 and 1 as a and c answer, and stays at 1. mUploading stays true and submit is ignored. With the new lines a and c leave mFiles and mUploadedNumber becomes 2. The third onFinish brings mUploadNumber to 0, and getWaitingNumber gives the smaller of 1 and 3, which is 1. The screen stays open with b alone and says that one photo is left. The next submit sends b to the same gallery, after which nothing is waiting and the screen closes.

The natural hook for the countdown is onFinish. The photo handler already overrides it, only to call super, and the HTTP library calls it once a request is over, whether it succeeded or failed. I prefer it to a failure callback, because its order relative to a failure does not matter to me; I need only that a successful answer is handled first, which is how the library orders the two. onSuccess then has one job, deciding whether this photo arrived, and onFinish has the other, noticing that the round is over.

To know which photo arrived, a single shared handler is not enough, since all uploads run at once and answers can come in any order. I therefore build a handler for each upload that holds its path. Sending the photos one after another through the shared handler would also work, but it would make every submit slower just to save a small method. The paths are copied before the loop, so a handler that removes an entry from mFiles cannot disturb the iteration.

The limit of five needs care across rounds. If each retry simply took the first five entries again, a gallery could end up with more than five photos. Suppose seven are chosen and the third and fifth are refused. Today five answers arrive and the screen closes. With the new lines mUploadedNumber is 3 and mFiles holds the third, fifth, sixth and seventh. The allowance left is 5 minus 3, so the next submit sends the third and fifth and not the extra ones. This works because mFiles keeps the order in which photos were added, so the failed ones always stand ahead of those beyond the limit.

A second submit must not create a second gallery. I keep the accepted UpdateResponse itself in a field, because all I need from it is gid, which I can hand on exactly as today. The click handler goes straight to the uploads when that field is set. Since title, content and the public flag are not sent again, leaving them editable would suggest that a correction still counts, so I disable those three views as soon as the gallery is accepted.

For the photo answers I read UpdateResponse instead of BaseResponse. The gallery branch already uses both status and message on that class, so it offers everything the photo handler needs, and the BaseResponse import becomes unnecessary. I am assuming that photo answers use status 0 for success as the gallery answer does. That is probably so, given the common message field, but it is worth checking against the server.

The "gallery" event is now posted at the end of every round, including one that leaves photos behind. The gallery exists by then, and a user who gives up and presses back should probably still find it in the lists. Two fragments open this screen with a plain startActivity, so they expect no result from it, and the event is the likely way they learn of a new album. A submit with retries can therefore post it more than once, which should do no more than trigger another refresh.

If the user has left the screen while uploads are still running, the last onFinish may arrive on an activity that is already finishing. The event is still worth posting then, but rebuilding thumbnails and asking for another submit is not, so I check isFinishing before doing either. A photo added during the uploads also counts as waiting, so the screen stays open for it if the allowance permits. For that reason the message speaks of photos not yet uploaded and does not call them failed.

Two limits remain. An oversized photo within the allowance still blocks a submit with the same toast as now, because I add no way to take a photo out of the list. And the accepted gallery lives only in a field, so if the system rebuilds the activity between two rounds, the next submit would probably create a new gallery. Keeping it across that would mean storing the answer, which I would rather treat separately.

A test should pin down that a gallery request ending without success leaves submit usable, and that a mix of accepted, refused and lost photos leaves exactly the last two kinds in mFiles. It should also check that a second submit sends no gallery request and reuses the first gid, that seven chosen photos never lead to more than five accepted ones, and that an album without photos still posts the event and closes at once.

@@ -2,10 +2,11 @@
  * Lets the user create a photo album: it collects image paths from the camera or the media store,
  * shows them as thumbnails, and on submit first sends the title, content and public flag. Only
  * after the server accepts that request does it upload up to five of the photos to the returned
- * gallery id. The click handler and the two response handlers share mFiles, mUploadNumber (uploads
- * still waiting for an answer) and mUploading (blocks a second submit). When every upload has
- * answered, or none was needed, it posts an ActionEvent "gallery" on EventBus and closes the
- * screen.
+ * gallery id. The click handler and the response handlers share mFiles (photos not uploaded yet),
+ * mUploadNumber (uploads still running) and mUploading (blocks a second submit). When every upload
+ * has ended, or none was needed, it posts an ActionEvent "gallery" on EventBus. The screen closes
+ * if no photo is left to send; otherwise it stays open, and the next submit sends the remaining
+ * photos to the same gallery.
  */
 package com.valbeno.activity;
 
@@ -29,7 +30,6 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.valbeno.R;
-import com.valbeno.api.BaseResponse;
 import com.valbeno.api.BaseResponseHandler;
 import com.valbeno.api.app.GalleryRequest;
 import com.valbeno.api.app.response.UpdateResponse;
@@ -83,14 +83,23 @@
     private int mUploadNumber;
 
     /**
-     * True from the moment a submit starts until the request is refused, the title is empty, or
-     * the last upload has answered.
+     * True from the moment a submit starts until the title is found empty, the gallery request is
+     * refused or fails, or the last upload has ended.
      */
     private boolean mUploading;
 
+    /**
+     * Photos the server has accepted for this gallery, over all submits.
+     */
+    private int mUploadedNumber;
+
+    /**
+     * The answer that created the gallery, or null as long as there is none. Once it is set, a
+     * submit only sends photos.
+     */
+    private UpdateResponse mGallery;
+
     private AsyncHttpResponseHandler mUpdateResponseHandler;
-
-    private AsyncHttpResponseHandler mUpdatePhotoResponseHandler;
 
     /*
      * Request
@@ -103,8 +112,8 @@
     private final GalleryRequest mPhotoRequest = new GalleryRequest();
 
     /**
-     * Paths in the order they were added; all of them are shown, but only the first five are
-     * uploaded.
+     * Paths not uploaded yet, in the order they were added; all of them are shown, but a gallery
+     * gets no more than five photos.
      */
     private List<String> mFiles = new ArrayList<String>();
 
@@ -137,63 +146,27 @@
             @Override
             public void onSuccess(String content) {
                 UpdateResponse response = GsonUtils.fromJson(content, UpdateResponse.class);
-                // Status 0 means the gallery was created, and response.gid names the gallery that
-                // the photos go to.
+                // Status 0 means the gallery was created. The answer is kept, because its gid
+                // names the gallery that the photos go to, in this submit and in later ones.
                 if (response.status == 0) {
-                    mUploadNumber = 0;
-                    final int size = ListUtils.getSize(mFiles);
-                    // Caps the upload at five, so seven chosen files give length 5 and two files
-                    // give length 2.
-                    final int length = size < 5 ? size : 5; // 最多上传5个
-                    for (int i = 0; i < length; i++) {
-                        // A file over 5,000,000 bytes stops everything with a toast before any
-                        // upload is sent.
-                        if (new File(mFiles.get(i)).length() > 5000000) {
-                            ToastUtils.showToast(AddGalleryActivity.this, "无法上传，请选择小于5MB的文件！");
-                            return;
-                        }
-                        mUploadNumber += 1;
-                    }
-                    if (mUploadNumber == 0) {
-                        // No photos chosen: the gallery is made and there is nothing to upload.
-                        mUploading = false;
-                        EventBus.getDefault().post(new ActionEvent("gallery"));
-                        AddGalleryActivity.this.finish();
-                    }
-                    // All uploads start at once; each answer arrives in
-                    // mUpdatePhotoResponseHandler, which counts mUploadNumber down.
-                    for (int i = 0; i < length; i++) {
-                        mPhotoRequest.galleryUpdatePhoto(response.gid, new File(mFiles.get(i)),
-                                mUpdatePhotoResponseHandler);
-                    }
+                    mGallery = response;
+                    // These values are not sent again, so they can no longer be changed.
+                    mTitleEdit.setEnabled(false);
+                    mContentEdit.setEnabled(false);
+                    mSwitcher.setEnabled(false);
+                    startUploads();
                 } else {
-                    // The server refused the gallery, so the submit guard is released and its
-                    // message is shown.
-                    mUploading = false;
                     ToastUtils.showToast(AddGalleryActivity.this, response.message);
-                }
-            }
-
-        };
-        mUpdatePhotoResponseHandler = new BaseResponseHandler(this) {
-
-            @Override
-            public void onSuccess(String content) {
-                BaseResponse response = GsonUtils.fromJson(content, BaseResponse.class);
-                ToastUtils.showToast(AddGalleryActivity.this, response.message);
-                // Every answer counts down, a refused upload's too, so the screen closes once all
-                // uploads have answered.
-                mUploadNumber -= 1;
-                if (mUploadNumber == 0) {
-                    mUploading = false;
-                    EventBus.getDefault().post(new ActionEvent("gallery"));
-                    AddGalleryActivity.this.finish();
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The request was refused or failed, so the submit guard is released.
+                if (mGallery == null) {
+                    mUploading = false;
+                }
             }
         };
     }
@@ -265,7 +238,6 @@
 
     @Override
     public void onClick(View v) {
-        int length = 5;
         switch (v.getId()) {
         case R.id.back_button:
             onBackPressed();
@@ -275,19 +247,19 @@
             showSelectDialog(items);
             break;
         case R.id.title:
-            final int size = ListUtils.getSize(mFiles);
-            length = size < 5 ? size : 5; // 最多上传5个
-            // The same size check runs before the gallery request, so an oversized file stops the
-            // submit before the server is contacted.
-            for (int i = 0; i < length; i++) {
-                if (new File(mFiles.get(i)).length() > 5000000) {
-                    ToastUtils.showToast(AddGalleryActivity.this, "无法上传，请选择小于5MB的文件！");
-                    return;
-                }
+            // The size check runs first, so an oversized file stops the submit before the server
+            // is contacted.
+            if (hasOversizedPhoto()) {
+                return;
             }
             // While a submit is in progress, further taps do nothing.
             if (!mUploading) {
                 mUploading = true;
+                if (mGallery != null) {
+                    // An earlier submit made the gallery; only the remaining photos are sent.
+                    startUploads();
+                    return;
+                }
                 String title = mTitleEdit.getText().toString();
                 String content = mContentEdit.getText().toString();
                 if (TextUtils.isEmpty(title)) {
@@ -328,6 +300,88 @@
         }
     }
 
+    /**
+     * Number of photos the gallery still has to get. Accepted photos have left mFiles and use up
+     * part of the limit of five.
+     */
+    private int getWaitingNumber() {
+        return Math.min(ListUtils.getSize(mFiles), 5 - mUploadedNumber); // 最多上传5个
+    }
+
+    /**
+     * Shows a toast and returns true if a photo that is to be sent is over 5,000,000 bytes.
+     */
+    private boolean hasOversizedPhoto() {
+        final int length = getWaitingNumber();
+        for (int i = 0; i < length; i++) {
+            if (new File(mFiles.get(i)).length() > 5000000) {
+                ToastUtils.showToast(this, "无法上传，请选择小于5MB的文件！");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the waiting photos to the gallery in mGallery, all at once.
+     */
+    private void startUploads() {
+        // The size is checked again, as a photo may have been added during the gallery request.
+        mUploadNumber = hasOversizedPhoto() ? 0 : getWaitingNumber();
+        if (mUploadNumber == 0) {
+            endUploads();
+            return;
+        }
+        // Loops over a copy, because the handlers remove accepted photos from mFiles.
+        for (String path : new ArrayList<String>(mFiles.subList(0, mUploadNumber))) {
+            mPhotoRequest.galleryUpdatePhoto(mGallery.gid, new File(path), newPhotoHandler(path));
+        }
+    }
+
+    /**
+     * Each upload has its own handler, so that an answer can be matched to its photo.
+     */
+    private AsyncHttpResponseHandler newPhotoHandler(final String path) {
+        return new BaseResponseHandler(this) {
+
+            @Override
+            public void onSuccess(String content) {
+                UpdateResponse response = GsonUtils.fromJson(content, UpdateResponse.class);
+                ToastUtils.showToast(AddGalleryActivity.this, response.message);
+                // A refused photo stays in mFiles for the next submit.
+                if (response.status == 0) {
+                    mUploadedNumber += 1;
+                    mFiles.remove(path);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Counted here, so that an upload without any answer counts down too.
+                mUploadNumber -= 1;
+                if (mUploadNumber == 0) {
+                    endUploads();
+                }
+            }
+        };
+    }
+
+    /**
+     * Announces the gallery, then closes the screen or shows the photos that are left to send.
+     */
+    private void endUploads() {
+        mUploading = false;
+        EventBus.getDefault().post(new ActionEvent("gallery"));
+        final int waiting = getWaitingNumber();
+        if (waiting == 0) {
+            finish();
+        } else if (!isFinishing()) {
+            updatePhoto();
+            ToastUtils.showToast(this, "还有" + waiting + "张图片未上传，请再次提交！");
+        }
+    }
+
     private void updateSwitcher() {
         mSwitcher.setImageResource(mPublic == 1 ? //
                 R.drawable.bs_switcher_open : R.drawable.bs_switcher_close);
